The pending-task count that settle relies on goes wrong as soon as the SDK runs a repeating RxJava task, such as an interval. Each repeat lowers the count again, so it drops below zero and every later settle waits out its full timeout. Each scheduled task should count once, however often it repeats.

The static schedule hook increments sPending once, when RxJavaPlugins hands it a task. It returns a wrapper that decrements in finally every time the wrapper runs. For a one-shot task that balances. A periodic schedule is different. For example, Observable.interval on the computation scheduler probably decorates its runnable once and then runs that same decorated runnable on every tick. The hook sees one schedule, but the wrapper runs many times. The count goes 0 → 1 when the interval is scheduled, 1 → 0 after the first tick, 0 → −1 after the second, −2 after the third, and so on. settle only returns when sPending.get() == 0, so from then on every settle spins until the 15-second wall-clock limit. A real request in flight can also be hidden by the negative offset: at −1, one request in flight reads as zero, and settle returns before its answer arrives.

The fix is to let each wrapper decrement exactly once. I'll give every wrapper its own AtomicBoolean and decrement only when compareAndSet(false, true) succeeds, still in finally so a throwing task counts as done. After that, the count is back to where it was before the periodic task was scheduled, and later ticks change nothing. I prefer this to making settle accept sPending.get() <= 0. That check would only hide the drift, and the offset would still cancel out genuine pending work.

With the new lines, the same interval gives 0 → 1 at scheduling, then 0 after the first tick, and stays 0 on every later tick. A one-shot task behaves exactly as today: +1 on schedule, −1 on its single run. A repeating task is then treated as not pending once it has ticked once. That fits settle's meaning, because an interval never finishes and should not block it. Ticks are not run concurrently for one periodic task, and the atomic flag keeps the single decrement safe either way.

The hook comment has to say that the count falls after the first run only. The field comment ("scheduled and not yet run") stays true. AtomicBoolean needs an import next to AtomicInteger. A test should run an interval for several ticks and then check that settle returns promptly and that sPending is still zero.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,15 +57,19 @@
 
     static {
         // Wraps every task passed to an RxJava scheduler. The count rises when a task is scheduled
-        // and falls after it runs, in finally, so a task that throws still counts as done. settle
-        // treats zero as no request or answer on the way.
+        // and falls after its first run, in finally, so a task that throws still counts as done.
+        // A periodic task runs the same wrapper on every tick, so later runs leave the count alone
+        // instead of driving it below zero. settle treats zero as no request or answer on the way.
         RxJavaPlugins.setScheduleHandler(task -> {
             sPending.incrementAndGet();
+            AtomicBoolean counted = new AtomicBoolean();
             return () -> {
                 try {
                     task.run();
                 } finally {
-                    sPending.decrementAndGet();
+                    if (counted.compareAndSet(false, true)) {
+                        sPending.decrementAndGet();
+                    }
                 }
             };
         });
